When the profile request on the member page fails, the photo area says the member has not uploaded any pictures, which is untrue and leaves no way to try again short of leaving the page. A failed daily-quota request does the same and also wipes a photo strip that was already on screen. Failed profile loads should say so and let the viewer tap to retry, without stacking requests on repeated taps. Failed quota requests should give a short message and leave the photos alone. The no-photos message should reliably be visible when it applies.

The photo area has one fallback today, noLoadImage. It clears ta_photos, hides it and sets the no_image text to "TA还没有上传过图片", meaning the member has not uploaded any pictures. That sentence is a claim about the member, and it is only honest when the server has answered and there is nothing to display.

The profile request's onError calls that same method. The comment above the call says as much: a failed request shows the empty-photo state and the text fields stay unbound. So a viewer whose connection drops is told something false about the person they are looking at, on a page whose other fields are blank. Nothing in that handler offers another attempt.

The two getReadNum overloads have a second version of the problem. Their onError also ends in noLoadImage, even though those requests only count a view against a quota. A failure there says nothing about the member's pictures, yet it empties the strip and leaves nothing visible in its place. A viewer who taps a photo or the chat button on a poor connection loses the pictures that had already loaded.

I therefore want to separate three outcomes that currently share one method. No photos keeps noLoadImage and its wording. A failed profile request gets its own state, with "加载失败，点击重试" and a tap that loads again. A failed quota request should not touch the photo area at all, because the list behind it is still good, so a toast is the right size of response.

For the retry I considered sending the viewer through the pay broadcast or reopening the page, but both are roundabout. getData already takes the member id and does the whole job, so the prompt can call getData(userId) with the field the activity holds. I also considered an automatic retry and prefer not to: the page would then send requests on its own with no sign to the viewer, and a permanent failure would need a limit and a delay to go with it.

Repeated taps need some care. Every successful load binds the whole page again, so several overlapping requests would do that work several times over. A boolean, isProfileLoading, is set when getData begins and cleared at the top of both onSuccess and onError. The prompt ignores a tap while it is true. I clear it before the null check on the reply, so an empty body cannot leave the prompt permanently dead.

I thought about clearing the flag in onFinished instead, which sounds like the natural place. That depends on the HTTP base class calling it after every outcome, which is probably true but would have to be checked. Clearing it in the two callbacks that the page already acts on avoids the question.

I also thought about swapping the prompt for a loading text during the retry. The trouble is a reply that binds nothing, such as a null body: the loading text would then stay forever unless every branch cleaned it up. Leaving the prompt in place and toasting "正在重新加载" on the tap acknowledges the action, and the prompt stays usable until a real result replaces it. A nonzero status still goes to its own branch, exactly as now.

Both text states need the same view work, so one helper, showPhotoHint, takes the text and an optional click listener. It also sets no_image to visible, which noLoadImage does not do today. The code that draws the strip probably hides that view once there are pictures, so a later empty or failed reload would otherwise show neither pictures nor words. Making it visible in the helper covers both states.

There is an Android detail in reusing the view. setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough to make the no-photos text inert again. The helper sets clickable afterwards from whether a listener was passed. Without that, the plain sentence would still swallow touches.

Take a first load that ends in onError. Under the present lines the viewer reads "TA还没有上传过图片" and tapping it has no handler from this method. Under the new lines isProfileLoading goes from true to false, the text reads "加载失败，点击重试", and a tap toasts and calls getData. A second tap before the answer finds the flag true and returns at once. If the retry also fails, the prompt is simply put back.

Now take a strip of five photos and a vipReadNum call that fails. At present ta_photos goes from five children to none and becomes GONE, with no visible text as its replacement. Afterwards it still holds all five, and the viewer sees "请求失败，请稍后重试". I keep the super.onError call in both overloads. It may show a message of its own, which would mean two toasts in a row, so that still has to be checked. I prefer a possible duplicate to a tap that appears to do nothing. I do not resend the quota request automatically, since the server may have counted the view before the answer was lost.

A reload that fails after an earlier success shows the retry prompt in place of the strip. The present code hides the strip there as well, and a reload is probably triggered because something on the page has changed, so a direct way to fetch again is more useful than old thumbnails. The screens that open this activity do so through an ordinary intent with setClass, and nothing about launching it changes for them.

A test should pin down four things. A profile error shows the retry text, visible and clickable, and one tap issues one more request while a second tap during it issues none. A null reply to a retry leaves the prompt able to fire again. A quota error in either overload leaves the children and visibility of ta_photos as they were. Finally, a reply without photos, arriving after a failure, shows the original sentence, visible and no longer clickable. The comment that describes the contact quota request also mentions the empty-photo state on an HTTP error, so it has to change with the behaviour.

@@ -684,7 +684,15 @@
         }
     }
 
+    /**
+     * True from the start of a profile request until its reply or error arrives. The retry prompt
+     * checks it, so repeated taps don't stack requests.
+     */
+    private boolean isProfileLoading;
+
     private void getData(String userId) {
+
+        isProfileLoading = true;
 
         // Opening one's own id shows a toast and finishes the activity.
         if (UserInfoUtil.getUserId().equals(userId)) {
@@ -702,6 +710,9 @@
         HttpHeaderUtil.get(" http://www.app-server.example:8080/gdrj/member/getMemberbyId", map, new ZResponse<MemberDetailBean>(MemberDetailBean.class) {
             @Override
             public void onSuccess(Response response, MemberDetailBean resObj) {
+                // Cleared before the null check, so an empty reply doesn't block a later retry.
+                isProfileLoading = false;
+
                 if (resObj != null) {
 
                     if (resObj.status != 0) {
@@ -748,9 +759,11 @@
             @Override
             public void onError(int code, String error) {
 
-                // A failed profile request shows the empty-photo state, and the text fields stay
-                // unbound.
-                noLoadImage();
+                isProfileLoading = false;
+
+                // A failed profile request says nothing about the member's photos, so it shows the
+                // retry prompt instead of the empty-photo state. The text fields are not touched.
+                showLoadFailed();
             }
         });
     }
@@ -857,8 +870,8 @@
         // Counts one contact or chat view against the viewer's daily quota, sending read_type "0"
         // from watchUserQQOrWechat. Status 0 warns when three or fewer views remain and then opens
         // the chat or the contact dialog by type. Other statuses toast the server message, with
-        // "次数已达上限" as the second TextCheckUtil argument. An HTTP error shows the empty-photo
-        // state.
+        // "次数已达上限" as the second TextCheckUtil argument. An HTTP error is toasted and leaves
+        // the photo strip as it is.
         Map<String, String> map = new HashMap<>();
         map.put("myMemberId", UserInfoUtil.getUserId());
         map.put("memberId", userId);
@@ -902,7 +915,8 @@
             public void onError(int code, String error) {
                 super.onError(code, error);
 
-                noLoadImage();
+                // Only the quota check failed; the photos already on the page stay.
+                ToastUtil.toastShort("请求失败，请稍后重试");
             }
         });
     }
@@ -971,7 +985,8 @@
             public void onError(int code, String error) {
                 super.onError(code, error);
 
-                noLoadImage();
+                // The strip stays, so the viewer can tap the same photo again.
+                ToastUtil.toastShort("请求失败，请稍后重试");
             }
         });
     }
@@ -1145,14 +1160,52 @@
 
 
     /**
-     * Empty state: clears and hides the strip and sets the placeholder text.
+     * Empty state: the profile reply arrived but gave no photos to draw. The text doesn't react
+     * to taps.
      */
     private void noLoadImage() {
+
+        showPhotoHint("TA还没有上传过图片", null);
+    }
+
+
+    /**
+     * Failure state: the profile request itself failed. Tapping the text loads the profile again;
+     * taps are ignored while a request is still running.
+     */
+    private void showLoadFailed() {
+
+        showPhotoHint("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isProfileLoading) {
+                    return;
+                }
+
+                // The prompt stays in place until a reply replaces it, so the tap is
+                // acknowledged with a toast.
+                ToastUtil.toastShort("正在重新加载");
+                getData(userId);
+            }
+        });
+    }
+
+
+    /**
+     * Clears and hides the strip and shows a line of text in its place. A null listener makes the
+     * text plain; otherwise the listener handles taps on it.
+     */
+    private void showPhotoHint(String text, View.OnClickListener listener) {
 
         ta_photos.removeAllViews();
         ta_photos.setVisibility(View.GONE);
         TextView no_image = getView(R.id.no_image);
-        no_image.setText("TA还没有上传过图片");
+        no_image.setText(text);
+        // setImages hides this view when it draws photos, so a later load has to show it again.
+        no_image.setVisibility(View.VISIBLE);
+        no_image.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        no_image.setClickable(listener != null);
     }
 
 
